Two spots in the leave list screen spell out the same work twice: the list load rebuilds and binds the adapter in both its "rows" and "no rows" branches, and the filter watcher calls the load in both branches. Collapse each so a later change happens once, without changing what is shown or sent.

When the list request succeeds with a non-positive status, `loadLeaves` branches on whether `meet.getInfo()` has any entries. Both branches clear `cateList` and `footlist`, build a new `GorLeaveAdapter2` over `footlist`, set it on `lv` and call `notifyDataSetChanged`. The only difference is that the non-empty branch first points `cateList` at the parsed list and copies its rows into `footlist` one at a time. The filter watcher has the same shape. In `afterTextChanged`, both arms of the empty-text check end with `loadLeaves(name)`, and the else arm only adds `name = "null"`. Any future change to how the rows are bound, or how the request is started, would have to be made twice and could drift.

I will hoist the shared clearing and adapter binding out of the size check, so the check keeps only the copy step. The copy loop becomes `footlist.addAll(cateList)`, which appends the same elements in the same order. `footlist` must stay a separate list from the parsed one so that removals in `submitLeaveDecision` do not touch it. Since `footlist` stays a separate list, reusing `meet.getInfo()` directly as the adapter list is not an option. In the watcher, the empty case only rewrites `name` to "null", and a single `loadLeaves(name)` follows. I considered folding the trim-or-"null" rule into a helper, but it is used in one place, so the flatter `if` is enough.

The order of effects stays the same except in one place. The lists are cleared before the size check, and the size check runs on `meet.getInfo()`, a separate object. A null `info` still fails at the same `size()` call. The item-click listener is still installed after binding, in both cases. Nothing that callers or the adapter constructor see changes.

For example, a reply with two rows leaves `footlist` holding those two rows in server order, with a fresh adapter, before and after. A reply with an empty `info` leaves both lists empty and binds an empty adapter, as it does today. Typing "  ab " still sends stu_name "ab", and "   " still sends "null". A test should pin down those two filter cases and the empty-reply case.

@@ -180,28 +180,19 @@
                         if (meet.getStatus() > 0) {
                             Toast.makeText(ApplyGorLeaveActivity2.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            // An empty result leaves the rows cleared. For example, a filter that
+                            // matches no student shows an empty list.
+                            cateList.clear();
+                            footlist.clear();
                             if (meet.getInfo().size() > 0) {
-                                cateList.clear();
-                                footlist.clear();
                                 cateList = meet.getInfo();
                                 // Rows are copied into footlist so removals in submitLeaveDecision
                                 // do not touch the parsed list.
-                                for (int i = 0; i < cateList.size(); i++) {
-                                    footlist.add(cateList.get(i));
-                                }
-                                adapter = new GorLeaveAdapter2(ApplyGorLeaveActivity2.this, footlist);
-                                lv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty result clears the rows. For example, a filter that
-                                // matches no student shows an empty list.
-                                cateList.clear();
-                                footlist.clear();
-                                adapter = new GorLeaveAdapter2(ApplyGorLeaveActivity2.this, footlist);
-                                lv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
+                                footlist.addAll(cateList);
                             }
+                            adapter = new GorLeaveAdapter2(ApplyGorLeaveActivity2.this, footlist);
+                            lv.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
 
                             // Set again on every successful load, which replaces the listener
                             // customForm's dismiss handler installed earlier.
@@ -291,12 +282,10 @@
          // and "   " is sent as "null". Each keystroke sends its own request, and the list shows
          // whichever reply arrives last.
          name = input.getText().toString().trim();
-        if (!name.equals("")) {
-            loadLeaves(name);
-        } else {
+        if (name.equals("")) {
             name = "null";
-            loadLeaves(name);
         }
+        loadLeaves(name);
     }
 
     public void customForm(String ctime, String sta_time, String stop_time, String
